Code that holds this adapter can ask whether the stored preference-center data has an IabType, but it cannot find out which one. The value is read, tested and thrown away, so a caller that treats types differently has to parse the stored JSON again. Let callers obtain the stored IabType itself, with a clear "none" result. The existing yes/no answer must stay as it is.

hasIabType already does nearly all the work this needs. It unwraps the SharedPreferences delegate, reads OTT_PC_DATA, parses the string into a JSONObject, takes optString("IabType") and passes the result to ConsentUtils.hasText. Only the Boolean from that last check leaves the method. A caller that has to behave differently for two types gets true for both, and its only way forward is to repeat the key, the parsing and the JSONException handling somewhere else.

I add getIabType, which returns a nullable String, and let hasIabType return getIabType() != null. The alternative is to leave hasIabType untouched and put a second reader beside it, but then two copies of the same lookup could drift apart, and one could report a type that the other does not return. With a single lookup, the yes/no answer follows from the value. I choose null over an empty string for "none" because the caller then cannot mistake an empty text for a type. The text is returned exactly as stored, since deciding which types matter belongs to the caller.

Take stored data of {"IabType":"IAB2"}. Today hasIabType passes "IAB2" to hasText and returns true, assuming hasText accepts ordinary non-blank text, as its name suggests. Afterwards getIabType returns "IAB2" and hasIabType still returns true. For {"Groups":[]}, optString yields "", which goes to hasText both before and after. If hasText rejects it, as it presumably does, hasIabType stays false and getIabType gives null. When OTT_PC_DATA is absent, the string is null, nothing is parsed, and the results are false and null.

Malformed JSON keeps its present treatment: the JSONException is caught, logged with the same "Error on getting iab type : " text, and ends in "none". Only that exception is caught, so an instance whose target is not a DelegatingHandler still fails at the cast, now from either method. One oddity carries over: an explicit JSON null under IabType probably reaches optString as the text "null", so it would count as a type. I leave that alone, because filtering it out would change what hasIabType answers today. The comment at the top says the consent getters fall back to empty results, which does not describe a getter returning null, so I widen that wording too.

A test should store a preference-center string with a known IabType and check that getIabType returns exactly that text while hasIabType is true. It should then cover an absent key, an object without IabType, an empty IabType and a malformed string, expecting null and false together each time. Checking both methods on every input matters most, because their agreement is what callers will rely on. A last case with an unsuitable target can confirm that the failed cast still propagates.

@@ -6,7 +6,7 @@
  * CountDownLatch for the task listeners, a CompletableCallFuture for the Retrofit callbacks, a
  * WebView provider factory, and others. The constructor chosen therefore decides which methods can
  * run without a failed cast. The consent getters parse JSON stored under fixed keys and fall back
- * to empty results on missing or malformed data.
+ * to empty or null results on missing or malformed data.
  */
 package app.consent
 
@@ -246,27 +246,33 @@
     }
 
     /**
-     * True only when the stored preference-center data parses and its IabType passes
-     * ConsentUtils.hasText. optString gives an empty string for a missing key, so a missing
+     * True exactly when getIabType returns a value, so the two methods never disagree.
+     */
+    fun hasIabType(): Boolean {
+        return getIabType() != null
+    }
+
+    /**
+     * Returns the IabType from the stored preference-center data, exactly as it was saved. The
+     * result is null when the data is missing, empty or malformed, or when its IabType does not
+     * pass ConsentUtils.hasText. optString gives an empty string for a missing key, so a missing
      * IabType goes to the same check. Only JSONException is caught, so a failed cast still
      * propagates.
      */
-    fun hasIabType(): Boolean {
+    fun getIabType(): String? {
         try {
             val delegate = (target as DelegatingHandler).delegate as SharedPreferences
             val pcDataString = delegate.getString("OTT_PC_DATA", null)
-            val preferenceCenterData = if (!ConsentUtils.isNullOrEmpty(pcDataString)) {
-                JSONObject(pcDataString)
-            } else {
-                null
-            }
-            return preferenceCenterData?.let {
-                ConsentUtils.hasText(it.optString("IabType"))
-            } ?: false
+            if (!ConsentUtils.isNullOrEmpty(pcDataString)) {
+                val iabType = JSONObject(pcDataString).optString("IabType")
+                if (ConsentUtils.hasText(iabType)) {
+                    return iabType
+                }
+            }
         } catch (e: JSONException) {
             StringUtils.logError(e, StringBuilder("Error on getting iab type : "), "OneTrust")
         }
-        return false
+        return null
     }
 
     /**
